The launch test starts activities in two places, the launcher intent and each intent started during the splash, and repeats the same unchecked class lookup, cast and setup() chain both times. If one copy is changed and the other is not, the first screen and later screens would be built differently. Both should go through one shared path, with no change in behaviour or output.

Right now `launch()` turns an intent into a running activity twice. The first time it takes the launcher intent from `getLaunchIntentForPackage`. Inside the forty-round loop it does the same for each intent that `shadowOf(app).getNextStartedActivity()` hands back. Both sites run the identical expression: `Class.forName(...getComponent().getClassName())`, an unchecked cast to `Class<? extends Activity>`, then `Robolectric.buildActivity(type, intent).setup().get()`. Each is split over two lines and each produces its own unchecked-cast warning. The comment explaining that `setup()` drives create, start, resume and visible sits only above the first copy, so the loop's copy gets that lifecycle without any explanation. The real weakness is that the file's whole purpose is to follow the app from screen to screen the way a real launch would. If someone later adjusts how one screen is built, for example by changing `setup()` to a narrower lifecycle, the splash target and the first screen would quietly stop being built the same way.

I want a single private static helper that takes an `Intent` and returns the started `Activity`. Both call sites reduce to one line each: `activity = launchFrom(launch)` and `activity = launchFrom(next)`. The lifecycle comment moves onto the helper and now covers every activity the test builds. The unchecked cast happens once, under a narrowly scoped `@SuppressWarnings("unchecked")`. The helper declares `ClassNotFoundException`, and `launch()` already declares `throws Exception`, so the way failures reach JUnit does not change.

I also weighed wrapping the loop itself, or generalising it into a "follow until quiet" routine. I decided against it. The forty rounds, the 100 ms sleeps and the rule that the last screen wins are spelled out in the loop's comment and are the test's intended timing, so I leave them exactly as they are. The duplication is in the building of each screen, and that is all I factor out.

Behaviour must stay identical. Take a launcher intent whose component names a splash activity, and a started intent naming a main screen. Today the splash is built with `setup()` and, on the round where the started intent is found, the main screen is built with `setup()` and assigned to `activity`. With the helper, the same two `buildActivity(...).setup().get()` calls happen in the same order, and the printed "Screen reached:" line names the same class. An intent with no explicit component still throws a `NullPointerException` from `getComponent().getClassName()` in both versions. An unknown class name still surfaces as `ClassNotFoundException`.

Nothing outside the file refers to this test's internals, and the helper is private, so no other code needs to change. The check that matters is that `mvn -q test -Dtest=LaunchApp` still writes target/launch.png and prints the same activity name as before. A useful sign is also that the unchecked-cast warning now shows up at most once.

@@ -54,10 +54,7 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() drives the activity through create, start, resume and visible, as a real launch
-        // would.
-        Activity activity = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        Activity activity = launchFrom(launch);
         // Forty rounds of 100 ms real sleep plus 100 ms of looper time give the splash about four
         // seconds of both real and simulated time. Each round takes at most one started intent,
         // and each one found replaces the activity, so the last screen started wins.
@@ -66,8 +63,7 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                activity = launchFrom(next);
             }
         }
         // Drains tasks still queued on the main looper so the view tree is final before drawing.
@@ -84,4 +80,16 @@
         System.out.println("Screen reached: " + activity.getClass().getName() + " (screenshot " + out.getAbsolutePath() + ")");
         backend.stop();
     }
+
+    /**
+     * Builds the activity an intent names and returns it running. setup() drives it through
+     * create, start, resume and visible, as a real launch would, so the launcher screen and every
+     * screen started afterwards are built the same way. The component must be explicit.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launchFrom(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
